The recordings list can only be ordered one way: by last-modified date, oldest first. Someone with many recordings cannot bring the largest files to the top to free space, find the longest capture, or scan the list alphabetically. Each recording should also offer ordering by its displayed name (ignoring case), by file size and by length, alongside the existing date order. Length should also be available as a number, not only as the "mm:ss" text. The existing date order, texts and sizes must stay exactly as they are.

Today `Video` implements `Comparable<Video>`, and `compareTo` compares only `lastModified`. The class comment says the same: videos order by last-modified date, oldest first. That natural order is the only ordering the model offers. The data for other orders is already here. `getFileName` gives the name without ".mp4", `file.length()` gives the size, and `readDurationMillis` gives the length. But none of them can be used to sort without each screen writing its own comparison.

Length is the awkward one. The only public way to get it is `getVedioDuration`, which caches a formatted "mm:ss" string in `duration`. Sorting on that string would mostly work while both values stay under 100 minutes. It would still be comparing text rather than time, and it is the wrong thing to build on. So the first step is a public `getDurationMillis` that reads the value once through `readDurationMillis` and keeps it in a new `durationMillis` field. The field starts at -1 as a "not read yet" marker. `readDurationMillis` returns 0 on failure and never a negative value, so -1 cannot clash with a real result. `getVedioDuration` then formats from `getDurationMillis` instead of calling the reader itself. Its output stays the same: the same seconds go into the same "%02d:%02d" pattern. Its comment about reading the file only once remains true, and the file is still opened at most once per object even if both methods are used.

For the orders themselves I considered changing `compareTo`. That would break the documented natural order, and it would silently change any `Collections.sort` call that relies on it. Callers probably sort their `ArrayList<Video>` that way after loading it. Instead I add three public `Comparator<Video>` constants, `BY_NAME`, `BY_SIZE` and `BY_DURATION`, next to `compareTo`. Callers can pass one of them to a sort when the user picks another order, and code that ignores them keeps the date order. I write them as anonymous classes rather than lambdas because I can't be sure the Android build targets Java 8 language features. I compare longs with a small private helper rather than `Long.compare`, so as not to depend on the API level. This needs a `java.util.Comparator` import. I also update the class comment so it no longer implies that date is the only order.

`BY_NAME` uses `getFileName()` with `compareToIgnoreCase`, so it orders by exactly what the list shows. Take "b.mp4" and "A.mp4". The names compared are "b" and "A", and ignoring case "A" comes first. A plain `compareTo` on `String` would also put "A" first, but "a2" versus "B1" shows the difference: case-insensitive ordering puts "a2" before "B1", while a case-sensitive one puts "B1" first. Today neither happens, because the two would simply be ordered by their dates.

`BY_SIZE` and `BY_DURATION` sort ascending, smallest and shortest first, to match the ascending date order. A caller who wants largest first can reverse the result. Take a 2 MB file and a 5 MB file: `BY_SIZE` puts the 2 MB file first whatever their dates. For length, a file whose metadata reports 95500 ms still shows "01:35" from `getVedioDuration` as before, and now also reports 95500 from `getDurationMillis`. A file whose duration cannot be read reports 0, so it sorts before every readable recording, which seems the honest place for it.

There are some edge cases. When two files tie on size or length, the comparator returns 0. `Collections.sort` is stable, so tied videos keep whatever order the list already had, typically the date order. `BY_DURATION` opens each file that has not been measured yet, once. On a long list that work should probably happen where the list is built in the background, not on the main thread. `BY_SIZE` calls `file.length()` on every comparison. That is a cheap stat, and reading it fresh is consistent with `getFileSize`, which also does not cache. The comparators are stateless constants, so sharing them is safe.

A test should pin several things down. `BY_NAME` ignores case and the ".mp4" suffix. `BY_SIZE` and `BY_DURATION` are ascending, and unreadable durations count as 0. `getDurationMillis` and `getVedioDuration` agree, with the text unchanged for a known length. And `compareTo` still orders by `lastModified` alone. The callers that match `getFileSize()` against "0.00MB" and display `getVedioDuration()` are unaffected, since neither text changes.

@@ -4,11 +4,13 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One recording in the list. Videos order by their last-modified date, oldest first.
+ * One recording in the list. Videos order naturally by their last-modified date, oldest first;
+ * BY_NAME, BY_SIZE and BY_DURATION give the other orders the list can offer.
  */
 public class Video implements Comparable<Video> {
     private final String fileName;
@@ -17,6 +19,7 @@
     private final Date lastModified;
     private boolean selected;
     private String duration;
+    private long durationMillis = -1;
 
     public Video(String fileName, File file, Bitmap thumbnail, Date lastModified) {
         this.fileName = fileName;
@@ -57,10 +60,21 @@
      */
     public String getVedioDuration() {
         if (duration == null) {
-            long seconds = readDurationMillis() / 1000;
+            long seconds = getDurationMillis() / 1000;
             duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
         return duration;
+    }
+
+    /**
+     * The length in milliseconds, or 0 when the file holds no readable duration. Like the text
+     * form it is read from the file only once.
+     */
+    public long getDurationMillis() {
+        if (durationMillis < 0) {
+            durationMillis = readDurationMillis();
+        }
+        return durationMillis;
     }
 
     private long readDurationMillis() {
@@ -91,4 +105,38 @@
     public int compareTo(Video other) {
         return lastModified.compareTo(other.lastModified);
     }
+
+    /**
+     * Orders by the name shown in the list, ignoring case.
+     */
+    public static final Comparator<Video> BY_NAME = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        }
+    };
+
+    /**
+     * Orders by file size, smallest first.
+     */
+    public static final Comparator<Video> BY_SIZE = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return compareLongs(a.file.length(), b.file.length());
+        }
+    };
+
+    /**
+     * Orders by length, shortest first; unreadable durations count as 0.
+     */
+    public static final Comparator<Video> BY_DURATION = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return compareLongs(a.getDurationMillis(), b.getDurationMillis());
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
